The e-book grid shows titles, but the screen hosting it has no way to find out which book the user taps. The cells are built inside the adapter, so the host cannot attach click handling to them. The grid lays three books to a row, so a list-level item click would only identify a row, not a book. The host should be able to register a callback, and remove it again, that reports the tapped book and its position. When no callback is registered, the cells should behave exactly as they do today.

Today the adapter extends ListAsGridBaseAdapter and fixes the grid at three columns in the constructor. updateEbooks copies the caller's books into mList and calls notifyDataSetChanged. getItemView inflates fragment_activity_elecart_item through ViewHolder, puts ebook_title into the TextView with id eBook, and returns the holder's convert view. Nothing in that path gives the host any hook. Neither the cell nor the position it represents is exposed, so a tap on a book goes nowhere.

The first idea the code suggests is to let the host use the AbsListView it already passes to setAbsListView and set an item click listener there. That does not work well here. The base class packs several items into each row of the list, so the list's positions are most likely row indices, not book indices. A tap on the middle book of the second row would probably report row 1, not book 4, and the host would have to know the column count and the touch coordinates to recover the book. getItem also returns null and getItemId returns 0. Because the host list probably calls those with row positions, I don't want to reinterpret them as book lookups either. That would hand back the wrong book for any row past the first.

So the click has to be attached where the adapter still knows the book index, which is inside getItemView. I'll add a small callback interface nested in the adapter. It has one method that receives the book's position in mList and the Ebook itself. A setter stores the callback, and passing null removes it. The host needs both values: the position to keep its own bookkeeping in step with the list it passed to updateEbooks, and the Ebook to open it directly without a second lookup. The interface and setter names are public API that the fragment has to call, so they should read plainly. I'll call them OnEbookClickListener with onEbookClick, and setOnEbookClickListener, in line with the listener naming already used on the Android widgets this class deals with.

In getItemView, after the title is set, I take the convert view from the holder. If a callback is registered, I give the view an OnClickListener that forwards the captured position and book. Inside onClick I read the field again and check it for null rather than capturing the callback itself. That way a host that clears the callback between binding and tapping gets no late call. The position and book are captured as final locals at bind time. updateEbooks always ends in notifyDataSetChanged, so any change of data rebinds the cells and the captured pair cannot drift far from what is on screen.

The case without a callback needs care. Cells are recycled, so a view bound while a callback was set may come back after the callback has been removed, still holding the old handler. Calling setOnClickListener(null) clears the handler. On Android, though, setOnClickListener also marks the view clickable, even when the handler is null. A clickable cell swallows the touch instead of letting it fall through to the row, and that is a change from today's behaviour for hosts that never register anything. So in the no-callback branch I also call setClickable(false), which puts the cell back to how it was before the feature existed. The fragment that uses this adapter today never registers a callback, so its cells keep exactly their present behaviour.

The setter calls notifyDataSetChanged after storing the callback. Without that, cells already on screen would keep whatever they were bound with until the next scroll or data update. A host that registers the callback right after updateEbooks, as the fragment's setup order suggests it might, would otherwise see the first screen of books ignore taps. With the rebind, the visible cells pick up or drop the handler at once.

Two examples. Say the host has passed five books and registered a callback, and the user taps the second cell of the second row. Under the present lines that tap does nothing at the adapter level, and at best the list reports row 1. Under the new lines the cell for mList index 4 was bound with position 4, so the callback receives 4 and the fifth Ebook. Now say no callback was ever set. Then every bind goes through the branch that clears the handler and clickability, so the cell's touch handling is what it is now.

Edge cases: updateEbooks with null still clears mList, and getItemCount then returns 0, so no cells are bound and no callbacks can fire. The scroll listener that setAbsListView installs is untouched, because the click handler lives on the cell and not on the list. The class header comment describes the adapter's behaviour, so I'll extend it to say that a registered callback receives taps on individual cells.

A test should pin down that binding position 4 of a five-book list and performing a click on the returned view calls the callback with 4 and that exact Ebook instance. It should also check that after setOnEbookClickListener(null) a rebound recycled view is no longer clickable. Finally, it should check that a click on a view bound while the callback was set, performed after the callback is cleared, produces no call.

@@ -2,6 +2,8 @@
  * Shows e-book titles in a three-column grid made by ListAsGridBaseAdapter. updateEbooks replaces
  * the held list and notifies the view, and getItemCount and getItemView both read that list.
  * setAbsListView attaches Universal Image Loader's pause-on-scroll listener to the host list.
+ * A callback registered with setOnEbookClickListener receives taps on individual book cells,
+ * with the book's position in the held list; without one the cells are not clickable.
  */
 package com.valsavik.cattlejob.adapter;
 
@@ -29,6 +31,7 @@
 	private Context mContext;
 	private List<Ebook> mList;
 	private AbsListView listView;
+	private OnEbookClickListener mOnEbookClickListener;
 	public EBookAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -45,6 +48,27 @@
 		// The arguments pause loading during touch scrolling but not during a fling. This replaces
 		// any scroll listener the list had before.
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, false));
+	}
+
+	/**
+	 * 点击某本电子书时的回调
+	 */
+	public interface OnEbookClickListener {
+		/**
+		 * @param position 该书在列表中的位置（不是行号）
+		 * @param book 被点击的电子书
+		 */
+		void onEbookClick(int position, Ebook book);
+	}
+
+	/**
+	 * 设置电子书点击监听，传入null则取消
+	 * @param listener
+	 */
+	public void setOnEbookClickListener(OnEbookClickListener listener){
+		mOnEbookClickListener = listener;
+		// Rebinds the visible cells so they pick up or drop the click handler right away.
+		notifyDataSetChanged();
 	}
 	/**
 	 * 更新数据
@@ -90,7 +114,26 @@
 		Ebook book = mList.get(position);
 		TextView tv_title = viewHolder.getView(R.id.eBook);
 		tv_title.setText(book.ebook_title);
-		return  viewHolder.getConvertView();	
+		View itemView = viewHolder.getConvertView();
+		if(mOnEbookClickListener != null){
+			final int clickedPosition = position;
+			final Ebook clickedBook = book;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read again at click time so a callback cleared after binding is not called.
+					if(mOnEbookClickListener != null){
+						mOnEbookClickListener.onEbookClick(clickedPosition, clickedBook);
+					}
+				}
+			});
+		}else{
+			// Recycled cells may still carry a handler from an earlier bind. Clearing it alone
+			// would leave them clickable, so clickability is dropped as well.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+		return  itemView;	
 	}
 
 }
